A screen region that flips between two appearances, such as one holding a blinking text caret, pays for a full image compression on every flip, although the viewers were sent that same picture one change earlier. Make such flips cheaper, so that a mostly idle shared screen costs the host less. Viewers must still get an update for every change. Somewhat more memory per region is acceptable.

Whenever `id` is not null, the present code hands the fresh capture to `compressImage`, builds an `Update` from the bytes, flushes `lastImage` and makes the capture the new baseline. Nothing of the earlier state survives: neither the picture that has just been replaced nor the bytes produced for it. For a region that keeps changing to something new this is right. For one that alternates, as with a caret or a flashing taskbar entry, the compressor is asked again and again for output it has already delivered. Compression is probably the dearest step for a changed region.

I want the region to remember one state further back: the image before the baseline, its bytes, its encoding and the compressor that made them. When a change arrives, I first ask the configured change detector whether the capture differs from that older image. A null result already means "no change" in this method, so I can use the same test. Take captures A, B, A, B. Today that is four compressions. With the older state kept, A and B are compressed once each, and the third and fourth captures reuse stored bytes. With A, B, C there is no match, so all three are compressed as now, and A is flushed once C has been compressed.

On a match I flush the new capture and make the older image the baseline again, instead of keeping the capture beside old bytes. The baseline is meant to be what viewers last received, and the bytes being sent were made from the older image. If the detector tolerates tiny deviations, this keeps baseline and bytes in step. `id` is left alone, since it describes the change from the baseline and not from the older state. An `Update` is still built for each change, from the same row, column and bounds fields.

A longer history or a hash table of pictures would catch longer cycles, but each entry holds an image and each miss costs more. One step back covers the two-state case for one extra image and two byte arrays per region. The price is one more comparison on changes that do not match, which I expect to be far cheaper than compressing. The stored bytes are used only if the configured compressor is the same object that made them, so swapping it forces a fresh compression. The encoding is stored next to the bytes because the format is read after compressing and may depend on the image. If `compressImage` throws, none of the remembered state has moved.

Three things still have to be checked elsewhere: that nobody modifies the byte array inside an `Update`, since two updates can now share it; that the detector does not hand out one reused `ImageDifference`; and that a compressor does not change its quality settings in place. A test with a counting compressor should pin two compressions for A, B, A, B with four updates, three for A, B, C, and a fresh compression after the compressor is replaced. It should also check that a repeated A after the return to A yields no update.

@@ -21,6 +21,22 @@
 	 * The previous image.
 	 */
 	private ASImage lastImage = null;
+
+	/**
+	 * What was sent for the previous image, and the compressor that produced it.
+	 */
+	private byte[] lastBytes = null;
+	private String lastEncoding = null;
+	private Compressor lastCompressor = null;
+
+	/**
+	 * The image sent before the previous one, with the same details. Regions that
+	 * alternate between two states (a blinking caret) are served from here.
+	 */
+	private ASImage olderImage = null;
+	private byte[] olderBytes = null;
+	private String olderEncoding = null;
+	private Compressor olderCompressor = null;
 
 	/**
 	 * Constructor method.
@@ -77,21 +93,38 @@
 		}
 		// if there was any change
 		if (id != null) {
-			// compress the image
 			Compressor c = this.getClassConfiguration().getCompressor();
-			image = c.compressImage(currentImage);
-			// get whatever format was used
-			imageEncoding = c.getFormat();
+			if (olderImage != null && olderCompressor == c && this.getClassConfiguration().getChangeDetector()
+					.getDifference(currentImage, olderImage, this.neighbors) == null) {
+				// the region went back to its older state, so send those bytes again and
+				// let the image they were made from become the baseline
+				currentImage.flush();
+				currentImage = olderImage;
+				image = olderBytes;
+				imageEncoding = olderEncoding;
+			} else {
+				// compress the image
+				image = c.compressImage(currentImage);
+				// get whatever format was used
+				imageEncoding = c.getFormat();
+				if (olderImage != null) {
+					// release the resources of the image that drops out
+					olderImage.flush();
+				}
+			}
 			// create the update
 			update = new Update(image, this.row, this.column, this.x, this.y, this.width, this.height, imageEncoding);
 
-			if (lastImage != null) {
-				// release the resources of the previous image
-				lastImage.flush();
-			}
-			// The baseline only moves forward when an update is sent, so later captures are
+			olderImage = lastImage;
+			olderBytes = lastBytes;
+			olderEncoding = lastEncoding;
+			olderCompressor = lastCompressor;
+			// The baseline only changes when an update is sent, so later captures are
 			// compared with what viewers last received.
 			lastImage = currentImage;
+			lastBytes = image;
+			lastEncoding = imageEncoding;
+			lastCompressor = c;
 		} else {
 			// release resources for the current image since
 			// no update will be returned
